The smart cut's border is a hard staircase today: every pixel is either fully kept or fully transparent, so the cut object shows jagged, aliased edges when it is pasted onto another background. Callers should be able to ask for a softened border that blends better. The existing call must keep giving exactly the same hard-edged result.

Once the watershed has settled, `cutAlongEdges` makes one last pass over the pixels. Any pixel whose label is not `OBJECT` becomes `Color.TRANSPARENT`, and every object pixel keeps its source colour unchanged. The flood works on a 4-connected pixel grid, so the boundary between the object and background labels always runs along pixel edges. The result is a binary alpha mask. Diagonal or curved borders come out as stair steps, and the cut object looks pasted on when it is later composited over something else. Nothing in the method lets a caller ask for anything gentler.

I want an opt-in soft edge. The three-argument `cutAlongEdges` keeps its exact behaviour by forwarding to a new overload with `softEdge` false. With `softEdge` true, the outermost ring of the object keeps only half its alpha. That ring is every object pixel with a 4-neighbour whose label is not `OBJECT`. A one-pixel, half-alpha ring is the smallest change that visibly breaks up the staircase. It needs no extra buffers, no blur pass over the image, and no new parameters to tune. A real feather of several pixels would need a distance transform or repeated erosion. That is much more code, and it would eat into thin parts of the object. The ring test reuses the same 4-neighbour helper the flood already uses, so "border" means the same adjacency the labels were grown with. I put the check in the final pixel loop because `label` is finished and not modified there, so checking neighbours while rewriting `pixels` is safe.

Some cases need thought. Neighbour indices of -1 mean the image's own edge. I skip those, so an object that runs into the image frame is not softened there, because nothing lies beyond it to blend with. Pixels outside `clipRect` are labelled `BACKGROUND`, so an object that touches the clip edge does get the soft ring, which matches the visible cut. Any pixel left `UNKNOWN` is made transparent anyway, so counting it as non-object is right. Halving uses `Color.alpha` and keeps the RGB bits as they are. `setPixels` takes unpremultiplied colours, so the colour stays correct. A pixel that is already translucent simply gets half its existing alpha.

For example, take an opaque border pixel 0xFF336699. It stays 0xFF336699 under the current code and under the three-argument call. With `softEdge` it becomes 0x7F336699, since 255 / 2 is 127. A border pixel with alpha 0x40 becomes 0x20. An interior pixel whose four neighbours are all `OBJECT` is unchanged in both modes, and so is every transparent pixel.

The only caller uses the three-argument form, so it compiles and gets identical output. The existing doc comment still describes that form correctly. A test should pin down three things. First, the three-argument result matches the overload with `false` pixel for pixel. Second, with `true`, only object pixels next to a non-object label change, and they change to exactly half alpha. Third, object pixels on the image boundary with no background neighbour keep full alpha.

@@ -27,6 +27,14 @@
 	 * (BitmapHolder.touchSlop while smart cutting); clipRect is the image's area in source.
 	 */
 	public static Bitmap cutAlongEdges(Bitmap source, Path edgePath, Rect clipRect) {
+		return cutAlongEdges(source, edgePath, clipRect, false);
+	}
+
+	/**
+	 * As above; with softEdge the outermost ring of the cut keeps half its alpha, so the border
+	 * blends into whatever it is drawn over instead of showing the staircase of the pixel grid.
+	 */
+	public static Bitmap cutAlongEdges(Bitmap source, Path edgePath, Rect clipRect, boolean softEdge) {
 		int w = source.getWidth(), h = source.getHeight();
 		boolean[] inside = mask(w, h, edgePath, Paint.Style.FILL, 0);
 		boolean[] band = mask(w, h, edgePath, Paint.Style.STROKE, Math.max(BitmapHolder.touchSlop, 1));
@@ -55,9 +63,19 @@
 		for (int i = 0; i < pixels.length; i++)
 			if (label[i] != OBJECT)
 				pixels[i] = Color.TRANSPARENT;
+			else if (softEdge && onBorder(label, i, w, h))
+				pixels[i] = (pixels[i] & 0x00ffffff) | ((Color.alpha(pixels[i]) / 2) << 24);
 		Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		result.setPixels(pixels, 0, w, 0, 0, w, h);
 		return result;
+	}
+
+	/** True for an object pixel with a 4-neighbour outside the object; the image's own edge does not count. */
+	private static boolean onBorder(byte[] label, int i, int w, int h) {
+		for (int n : neighbours(i, w, h))
+			if (n >= 0 && label[n] != OBJECT)
+				return true;
+		return false;
 	}
 
 	private static boolean[] mask(int w, int h, Path path, Paint.Style style, float width) {
